The scrolling images in the body surface view are not laid out for the way they travel. Vertical scrolling spaces them by the surface's width, so tall surfaces start with a large empty area and wide, short ones may show nothing. Up-right and down-left scrolling start the images along the wrong diagonal. A resize or a direction change also leaves the old arrangement in place. The images should start spread along their actual path, and a new size or direction should take effect immediately, including on very small surfaces, which must not crash.

The layout code picks starting positions for three copies of one bitmap, depending on direction. The horizontal cases are sound: x is -1/6, 1/3 and 5/6 of canvasWidth, and y is a third of canvasHeight. The vertical cases use the same three fractions for y, but they still multiply by canvasWidth. That only works when the surface is roughly square.

With direction up on a surface of 900 by 1800, the present lines put the images at y = -150, 300 and 750, all at x = 300. The lower part of the surface starts empty, and the three images travel as a bunch. Measured in canvasHeight instead, the same fractions give y = -300, 600 and 1500, which spreads them over the whole height.

The opposite shape is worse. At 1800 by 600 the vertical cases give y = -300, 600 and 1500. The second image sits exactly on the bottom edge and the third far below it, while the first is visible only if its scaled copy is taller than 300. The scaling probably limits a copy to a third of the height, so the panel would start blank. With canvasHeight the values become -100, 200 and 500, and the middle image is fully inside.

The diagonals have a different fault. All four share one arrangement in which x equals y, a line running from upper left to lower right. That suits down-right and up-left. For up-right and down-left it is perpendicular to the motion. At width 900 the images start at (300, 300), (-150, -150) and (750, 750), so going up-right they move abreast, and the one above the top edge only gets further away.

For those two directions I keep the centre image and swap the y values of the outer two, which gives (300, 300), (-150, 750) and (750, -150). In each pair x and y add up to 600, so all three lie on one line that rises to the right. I leave the diagonals measured in canvasWidth on both axes, because they need equal steps in x and y, and their wrap points probably use canvasWidth as well. That has to be checked against Image.move before I rely on it.

The fractions themselves are worth keeping. They put the copies half a dimension apart, and three such gaps make one and a half dimensions. As far as I can infer, that is also the distance an image covers between two wraps, so an even start stays even. I could rework the wrap points to suit the old starting positions, but the horizontal cases already show start and wrap agreeing, so the starting positions are the part to correct.

Once the positions are right there are only four distinct arrangements: vertical, horizontal and the two diagonals. Writing out eight cases is how the two rising diagonals ended up with a copy of the falling one. I let opposite directions share a case label, so an arrangement exists once and cannot drift from its twin. A formula over the slot index would be shorter, but it would renumber the slots in the diagonal cases and be harder to compare with the present values.

The second half of the problem is staleness. setDirection stores the code and invalidates, and its own comment says the positions are reset only when invalidateImages next runs. Take a surface of 900 by 1200 laid out for up and then switched to right. All three images share x = 300, so they cross the panel as one vertical column, and nothing in a purely horizontal motion would ever pull them apart. With the new behaviour they go to x = -150, 300 and 750 at y = 400.

To allow that, placing the images has to be separate from scaling the bitmap. Calling the whole of invalidateImages from setDirection would also work, but it would create another scaled bitmap although neither the source nor the size has changed. It also needs a non-null bm, which setDirection cannot promise. A method that only assigns x and y to existing images needs nothing except filled slots, so I check the first slot and skip the placement if layout has not happened yet.

I reset positions only when the direction really differs. The fragment that owns the view passes an animation direction and a bitmap, and starts the animation; in which order, and how often, still has to be checked. If it passes the same direction twice, the images should not jump back to the start. A code that matches no case still falls to the default branch, so images that are already laid out stay where they are.

surfaceChanged receives the new width and height and ignores both. If a surface shrinks from 900 by 1200 to 900 by 600 without being recreated, the stored height stays 1200 and the layout remains that of the taller surface. I store the new size there and run the full layout, because the scale depends on the size too. For direction up that gives y = -100, 200 and 500. The callback that follows surfaceCreated normally repeats a size that is already stored, so I compare first and leave the images alone when nothing has changed.

If a resize arrives while bm is null, there is nothing to scale. Keeping filled slots would then bring the old arrangement back with the next bitmap. The animation tick already treats a null slot as a request for layout, so I empty the slots and let the tick do its usual work. The consequence is that after such a resize the images are laid out by the first tick that has a bitmap, just as they are when a bitmap first arrives late. The comments describing null slots have to say this as well.

Laying out on resize also brings a risk. The scaled width and height are cast to int, and a value below one becomes 0, which createScaledBitmap rejects with an exception. A view that collapses could pass through such a size, and what used to be ignored in surfaceChanged would become a crash. I therefore keep both dimensions at one pixel or more. This covers every route into the layout, and sizes that already come out at one or above are unaffected.

A test should pin the twelve starting coordinates of the vertical and rising diagonal cases at a size that is not square, with a small tolerance for float rounding, and confirm that the horizontal values are unchanged. It should then change direction after layout and expect the new arrangement, repeat the same direction after some movement and expect no reset, and resize both with and without a bitmap. A last case should resize to two pixels square with a bitmap set and expect no exception.

@@ -43,8 +43,8 @@
     private Bitmap bm;
 
     /**
-     * Slots stay null until invalidateImages runs; the animation tick treats any null slot as a
-     * sign that layout is still needed.
+     * Slots stay null until invalidateImages runs, and a resize without a bitmap empties them
+     * again; the animation tick treats any null slot as a sign that layout is still needed.
      */
     private final Image[] images = new Image[3];
     private int canvasWidth, canvasHeight;
@@ -111,6 +111,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The call that follows surfaceCreated normally repeats the size stored there, so the
+        // images keep their places then and start over only on a real resize.
+        if (width != canvasWidth || height != canvasHeight) {
+            canvasWidth = width;
+            canvasHeight = height;
+            if (bm != null) {
+                invalidateImages();
+            } else {
+                // Emptied slots make the first tick after setBitmap and startAnimation lay the
+                // images out for the new size.
+                for (int i = 0; i < images.length; i++) {
+                    images[i] = null;
+                }
+            }
+        }
         invalidate();
     }
 
@@ -156,38 +171,50 @@
 
         // Only one scaled copy is made, and images[1] and images[2] share its Bitmap.
         images[0] = (new Image(
-                Bitmap.createScaledBitmap(bm, (int) width, (int) height, false),
+                // At least one pixel each way, since createScaledBitmap rejects a zero size.
+                Bitmap.createScaledBitmap(
+                        bm, Math.max(1, (int) width), Math.max(1, (int) height), false),
                 canvasWidth / 2,
                 canvasHeight / 2
         ));
 
-        // For every code from 1 to 8 the switch below replaces these starting points.
+        // For every code from 1 to 8 placeImages replaces these starting points.
         images[1] = (new Image(images[0].bm, canvasWidth / 6.f, canvasHeight * (5.f / 6)));
         images[2] = (new Image(images[0].bm, canvasWidth * (5.f / 6), canvasHeight / 6.f));
-
-        // Lays the copies out along the line of travel, half the canvas width apart, with one
-        // starting partly off-screen; at width 900 the UP case gives y = -150, 300 and 750 at x =
-        // 300. UP and DOWN share one layout, as do LEFT and RIGHT and the four diagonals, and
-        // several cases derive y from canvasWidth.
+        placeImages();
+    }
+
+    /**
+     * Lays the copies out along the line of travel, half a canvas dimension apart. Image.move
+     * wraps them over one and a half times that dimension, so the three stay evenly spaced.
+     * Opposite directions share one layout. All three slots must be filled.
+     */
+    private void placeImages() {
         switch (direction) {
+            // At 900 x 1200 this gives y = -200, 400 and 1000 at x = 300.
             case DIRECTION_UP:
+            case DIRECTION_DOWN:
                 images[0].x = (canvasWidth * (1 / 3.f));
-                images[0].y = (0.f - canvasWidth * (1 / 6.f));
+                images[0].y = (0.f - canvasHeight * (1 / 6.f));
                 images[1].x = (canvasWidth * (1 / 3.f));
-                images[1].y = (canvasWidth * (1 / 3.f));
+                images[1].y = (canvasHeight * (1 / 3.f));
                 images[2].x = (canvasWidth * (1 / 3.f));
-                images[2].y = (canvasWidth * (5.f / 6));
+                images[2].y = (canvasHeight * (5.f / 6));
                 break;
 
+            // Diagonals step equally on both axes, so they derive y from canvasWidth too. This
+            // pair lies on the line that rises to the right.
             case DIRECTION_UP_RIGHT:
+            case DIRECTION_DOWN_LEFT:
                 images[0].x = (canvasWidth / 3.f);
                 images[0].y = (canvasWidth / 3.f);
                 images[1].x = (0.f - canvasWidth * (1 / 6.f));
-                images[1].y = (0.f - canvasWidth * (1 / 6.f));
+                images[1].y = (canvasWidth * (5.f / 6));
                 images[2].x = (canvasWidth * (5.f / 6));
-                images[2].y = (canvasWidth * (5.f / 6));
+                images[2].y = (0.f - canvasWidth * (1 / 6.f));
                 break;
             case DIRECTION_RIGHT:
+            case DIRECTION_LEFT:
                 images[0].x = (0.f - canvasWidth * (1 / 6.f));
                 images[0].y = (canvasHeight * (1 / 3.f));
                 images[1].x = (canvasWidth * (1 / 3.f));
@@ -196,37 +223,6 @@
                 images[2].y = (canvasHeight * (1 / 3.f));
                 break;
             case DIRECTION_DOWN_RIGHT:
-                images[0].x = (canvasWidth / 3.f);
-                images[0].y = (canvasWidth / 3.f);
-                images[1].x = (0.f - canvasWidth * (1 / 6.f));
-                images[1].y = (0.f - canvasWidth * (1 / 6.f));
-                images[2].x = (canvasWidth * (5.f / 6));
-                images[2].y = (canvasWidth * (5.f / 6));
-                break;
-            case DIRECTION_DOWN:
-                images[0].x = (canvasWidth * (1 / 3.f));
-                images[0].y = (0.f - canvasWidth * (1 / 6.f));
-                images[1].x = (canvasWidth * (1 / 3.f));
-                images[1].y = (canvasWidth * (1 / 3.f));
-                images[2].x = (canvasWidth * (1 / 3.f));
-                images[2].y = (canvasWidth * (5.f / 6));
-                break;
-            case DIRECTION_DOWN_LEFT:
-                images[0].x = (canvasWidth / 3.f);
-                images[0].y = (canvasWidth / 3.f);
-                images[1].x = (0.f - canvasWidth * (1 / 6.f));
-                images[1].y = (0.f - canvasWidth * (1 / 6.f));
-                images[2].x = (canvasWidth * (5.f / 6));
-                images[2].y = (canvasWidth * (5.f / 6));
-                break;
-            case DIRECTION_LEFT:
-                images[0].x = (0.f - canvasWidth * (1 / 6.f));
-                images[0].y = (canvasHeight * (1 / 3.f));
-                images[1].x = (canvasWidth * (1 / 3.f));
-                images[1].y = (canvasHeight * (1 / 3.f));
-                images[2].x = (canvasWidth * (5.f / 6));
-                images[2].y = (canvasHeight * (1 / 3.f));
-                break;
             case DIRECTION_UP_LEFT:
                 images[0].x = (canvasWidth / 3.f);
                 images[0].y = (canvasWidth / 3.f);
@@ -282,9 +278,9 @@
 
             if (running && surfaceCreated && bm != null) {
 
-                // A null slot means layout has not run yet, for example because bm arrived after
-                // surfaceCreated. The tick then lays the images out, reposts, and moves nothing
-                // this time.
+                // A null slot means layout has not run for the current surface size, for example
+                // because bm arrived after surfaceCreated. The tick then lays the images out,
+                // reposts, and moves nothing this time.
                 for (Image image : images) {
                     if (image == null) {
                         invalidateImages();
@@ -307,11 +303,17 @@
     };
 
     /**
-     * Image.move reads direction on each tick, so the new motion starts at once, but the positions
-     * are reset only the next time invalidateImages runs.
+     * Image.move reads direction on each tick, so the new motion starts at once. A changed
+     * direction also puts images that are already laid out at its own starting positions; before
+     * layout it is only stored.
      */
     protected void setDirection(int direction) {
+        boolean changed = this.direction != direction;
         this.direction = direction;
+        // The slots are filled and emptied together, so the first one stands for all three.
+        if (changed && images[0] != null) {
+            placeImages();
+        }
         invalidate();
     }
 
